The calendar colours "today" only when a month is filled in. If the screen stays open past midnight, the accent stays on yesterday. This holds even when attendance marks or a selected-day background are applied again afterwards. The accent should follow the real current date every time the calendar redraws its dates, backgrounds and marks, not only when the month changes.

Right now showCalendar works out the today string once, before it fills the 42 cells. In that same loop it picks each cell's text colour: the accent colour for today, #333333 for days of the shown month, and #BBBBBB for leading or trailing days. After the loop it calls refresh, which only reapplies backgrounds from dayBgColors and dots from marks. addMarks, setCalendarDayBgColor and removeAllBgColor also go through refresh, but they never touch text colours. So the only thing that can move the today accent is a call to showCalendar, which a month change and setToday both go through. A screen that sits open across midnight and then gets new attendance data through addMarks keeps highlighting the previous day. The activities that use this view probably reload marks without changing the month, so this situation is realistic.

The fix I want is for refresh to own the text colour as well as the background and the mark. refresh will read today from Calendar.getInstance() each time it runs, so every redraw uses the real date. showCalendar then only tags each cell and sets its day number, and it still ends with refresh, so a month change looks exactly as it does now. I prefer this to re-reading today in each public method. refresh is already the single place that turns the per-cell tag into a look, and keeping the colour there means no future caller of refresh can leave a stale accent behind.

refresh no longer has the Calendar that showCalendar walks, so it needs another way to know whether a cell is in the shown month. Every tag is yyyyMMdd, so I can parse characters 4 and 5 as the month and compare that with calendarMonth. That is the same month-only comparison as before, and it is still enough because the 42 days only cover the previous, current and next months. Every cell has a tag before refresh can run, because the constructor goes through setToday and showCalendar sets calendarMonth before it calls refresh. So the parse always sees a full eight-character string. The rule that the accent wins even in a cell from another month stays as it is.

Take an example. March 2024 is shown and the screen was filled on 20240305. After midnight, addMarks runs. Today the cell tagged 20240305 keeps the accent and 20240306 stays #333333. With the new refresh, 20240306 gets the accent and 20240305 goes back to #333333. A leading cell tagged 20240225 parses to month 2, which differs from calendarMonth 3, so it is grey, exactly as the old loop made it. If today turns into April 1 while March is shown, the accent moves to that trailing cell and the view does not jump to another month.

I still have to check that the subclass does not set its own cell colours after showCalendar. If it does, refresh would now repaint them whenever marks change. A test should build March 2024 and assert the text colours of cells[0][0] and cells[0][5]. It should then call addMarks and check that the colours are unchanged, so that redrawing marks keeps the month shading intact.

@@ -126,25 +126,15 @@
         // the first row has no days from the previous month. 42 cells always cover the month,
         // because at most 6 leading days plus 31 days is 37.
         c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
-        // Today is computed once per fill and compared as a formatted string.
-        String today = format(Calendar.getInstance());
         for (int r = 0; r < ROWS; r++) {
             for (int col = 0; col < 7; col++) {
                 TextView tv = cells[r][col];
-                String date = format(c);
-                tv.setTag(date);
+                tv.setTag(format(c));
                 tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-                // Comparing the month alone is enough, because the 42 days span only the previous,
-                // current and next months.
-                boolean inMonth = c.get(Calendar.MONTH) + 1 == calendarMonth;
-                // Today's accent colour wins even when today falls in a leading or trailing cell
-                // of another month.
-                tv.setTextColor(date.equals(today) ? getResources().getColor(R.color.colorAccent)
-                        : inMonth ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        // Reapplies backgrounds and marks for the new set of dates.
+        // Reapplies text colours, backgrounds and marks for the new set of dates.
         refresh();
     }
 
@@ -229,9 +219,19 @@
     }
 
     private void refresh() {
+        // Today is read on every refresh, so after midnight the accent moves to the new day the
+        // next time dates, backgrounds or marks are redrawn.
+        String today = format(Calendar.getInstance());
         for (TextView[] row : cells) {
             for (TextView tv : row) {
                 String date = (String) tv.getTag();
+                // Tags are yyyyMMdd, so characters 4-5 are the month. Comparing the month alone is
+                // enough, because the 42 days span only the previous, current and next months.
+                boolean inMonth = Integer.parseInt(date.substring(4, 6)) == calendarMonth;
+                // Today's accent colour wins even when today falls in a leading or trailing cell
+                // of another month.
+                tv.setTextColor(date.equals(today) ? getResources().getColor(R.color.colorAccent)
+                        : inMonth ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
                 Integer bg = dayBgColors.get(date);
                 if (bg != null) {
                     tv.setBackgroundResource(bg);
